The Conversations Over Time card shows a chart and a legend that only names the two directions. To learn how many messages came in or went out over the selected range, you have to read bar heights. When the chart is shown, the legend should carry each direction's total for the range and its rounded share of all messages, for example "Incoming 42 (60%)". While the card is loading or empty, the legend should keep the bare names. Which of loading, empty state and chart appears must not change, and the list should still not be read while loading.

Today the body of the card has three states. If `isLoading` is true it shows a progress indicator in a fixed-height box. Otherwise it looks at `data`. An empty list goes straight to `DashboardUi.EmptyState`. A non-empty list is scanned with an iterator that stops at the first `DayActivity` whose `incoming` or `outgoing` is nonzero, and then shows `DashboardUi.ActivityChart` with the whole list. If no such day is found, the iterator runs out and the same empty state appears. After the body comes a legend row with two `DashboardUi.IconLabel` calls that always pass the fixed strings "Incoming" and "Outgoing".

The gap is that the card has the counts it needs but never sums them. The scan exists only to answer "is there any activity?" and it stops early, so the totals are never computed. The legend is the natural place for them because it already pairs each direction with its color. A number there answers the most common question about the range without squinting at bars.

I want one pass over the list that yields three things: the incoming sum, the outgoing sum, and the number of days with any activity. The day count replaces the early-stopping scan as the test for chart versus empty state. "Some day has a nonzero incoming or outgoing count" is the same as "at least one active day". I deliberately do not use "incoming + outgoing > 0" as the test. The old condition compares each count with zero separately, and a sum-based test would disagree with it if counts could ever be negative.

I put this in a small nested class, `RangeTotals`, with a static `of(List)` that does the pass, a `NONE` instance for the loading case, and `hasActivity()` and `total()` accessors. A bare `long[]` would work, but named fields keep the body readable. I also add a static `legendLabel(name, count, total)` that formats the label. It returns the bare name when the total is zero or below, and otherwise the name, the count and the rounded share in parentheses.

The header comment already says a loading card never shows the chart or the empty state, and the current code never touches `data` while loading. I keep that. The totals are taken as `this.isLoading ? RangeTotals.NONE : RangeTotals.of(this.data)`, so a loading card never iterates the list. `NONE` has no active days, so the legend falls back to the bare names. The tally is computed right before the `if (this.isLoading)` branch, after the column node is set up, so it does no composer work and cannot disturb the order of group calls.

The body branch then becomes a single `if (totals.hasActivity())`. It opens group 142809590 and passes the full list to `ActivityChart`, or it opens group 142805711 and shows the empty state. These are the same keys, texts and changed flags as before. The old code reached 142805711 from two places, the empty-list shortcut and the exhausted iterator. Now it is reached from one place, so the duplicated `EmptyState` block disappears. An empty list gives zero active days and lands there without a special case.

Take days of 0/0, 0/0 and 3/0. Today the scan passes two days and stops on the third, the chart appears, and the legend reads "Incoming" and "Outgoing". With the tally, incoming is 3, outgoing is 0 and active days is 1. The chart still appears, and the legend reads "Incoming 3 (100%)" and "Outgoing 0 (0%)". For days 5/2 and 0/3 the sums are 5 and 5 out of 10, so the labels are "Incoming 5 (50%)" and "Outgoing 5 (50%)". Three 0/0 days give the empty state and bare labels, both today and afterwards.

The share uses `Math.round(count * 100.0d / total)`, which rounds halves up. Two shares can therefore add up to 101. For example, 101 incoming out of 200 gives 51, and 99 outgoing gives 50 because 49.5 rounds up. I accept this: each label states its own share honestly, and forcing the pair to sum to 100 would mean misreporting one of them.

I sum into `long` so a long range with busy days cannot overflow the way an `int` accumulator could. The fields are read as `dayCounts.incoming` and `dayCounts.outgoing`, exactly as the current comparison reads them, and `+=` into a `long` accepts them.

There is one behavioural edge. The old scan cast elements only up to the first active day, so a stray element after it was never cast here. The tally casts every element. The field's javadoc already says the list is expected to hold `DayActivity` items, and `ActivityChart` receives the whole list and probably reads every entry anyway, so I treat this as within the existing contract. I update that javadoc to say where the cast now happens. The caller builds the card from `state.days`, which presumably holds only day entries.

The legend calls need one more adjustment. Both `IconLabel` calls and both `EmptyState` calls pass 54, which probably marks both of their arguments as static. That is true for a literal string and a static color field. It stops being true once the label depends on the data, because a static mark could let the label keep stale text after the data changes. So the legend calls pass 0, meaning every argument is compared. That costs a comparison and nothing else. The calls stay at the same positions and run unconditionally, so no new groups are needed. Only their arguments differ between states.

The file header comment describes the legend as two plain entries and says a loading card never shows the chart or empty state. I extend it to describe the totals, the bare names while loading or empty, and the fact that a loading card does not read the list. The comment about the early-stopping scan and the one about the shared empty-state key go away with that code. Their example is folded into a shorter comment on the new branch. The legend comment gains a sentence on why the flags changed.

A test should pin down several cases. Three 0/0 days and an empty list both give the empty state and the labels "Incoming" and "Outgoing". Days 0/0, 0/0, 3/0 give the chart and "Incoming 3 (100%)" and "Outgoing 0 (0%)". A loading card with a list that would throw on iteration still composes without touching it. `legendLabel` should be checked directly for a zero total, for 2 out of 3 rounding to 67, and for 1 out of 3 rounding to 33.

@@ -3,8 +3,11 @@
  * content through DayRangeContent. Below it, a padded column shows one of three states: a progress
  * indicator while isLoading is true, an empty-state message when data has no day with any
  * messages, or DashboardUi.ActivityChart with the whole list. A row of two IconLabel entries
- * follows, Incoming in primaryColor and Outgoing in secondaryColor. isLoading is checked before
- * data, so a loading card never shows the chart or the empty state.
+ * follows, Incoming in primaryColor and Outgoing in secondaryColor. While the chart is shown each
+ * label also carries that direction's total over the range and its rounded share of all
+ * messages, such as "Incoming 42 (60%)"; while loading or empty the labels are the bare names.
+ * isLoading is checked before data, so a loading card never reads the list and never shows the
+ * chart, the empty state or any totals.
  */
 package app.dashboard;
 
@@ -23,7 +26,8 @@
     public final lh.k_2 content;
     public final boolean isLoading;
     /**
-     * Expected to hold DayActivity items; the scan below casts each element.
+     * Expected to hold DayActivity items; RangeTotals.of casts every element when the card is not
+     * loading.
      */
     public final List data;
 
@@ -32,6 +36,62 @@
         this.content = content;
         this.isLoading = isLoading;
         this.data = data;
+    }
+
+    /**
+     * Sums of the incoming and outgoing counts over data, together with how many days carry any
+     * message. The body reads activeDays to choose between the chart and the empty state, and the
+     * legend reads the sums.
+     */
+    static final class RangeTotals {
+        static final RangeTotals NONE = new RangeTotals(0L, 0L, 0);
+
+        final long incoming;
+        final long outgoing;
+        final int activeDays;
+
+        RangeTotals(long incoming, long outgoing, int activeDays) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+            this.activeDays = activeDays;
+        }
+
+        static RangeTotals of(List data) {
+            long incoming = 0L;
+            long outgoing = 0L;
+            int activeDays = 0;
+            Iterator it = data.iterator();
+            while (it.hasNext()) {
+                DayActivity dayCounts = (DayActivity) it.next();
+                incoming += dayCounts.incoming;
+                outgoing += dayCounts.outgoing;
+                // A day counts as active when either direction is nonzero on its own.
+                if (dayCounts.incoming != 0 || dayCounts.outgoing != 0) {
+                    activeDays++;
+                }
+            }
+            return new RangeTotals(incoming, outgoing, activeDays);
+        }
+
+        boolean hasActivity() {
+            return this.activeDays > 0;
+        }
+
+        long total() {
+            return this.incoming + this.outgoing;
+        }
+    }
+
+    /**
+     * Builds a legend label such as "Incoming 42 (60%)". The share is rounded to the nearest whole
+     * percent of total; when total is not positive only the name is returned.
+     */
+    static String legendLabel(String name, long count, long total) {
+        if (total <= 0L) {
+            return name;
+        }
+        long share = Math.round(count * 100.0d / total);
+        return name + " " + count + " (" + share + "%)";
     }
 
     @Override
@@ -78,6 +138,8 @@
             }
             l2.g_2 setModifier = l2.i_2.d;
             a1.b_2.z(composer, materializedModifier, setModifier);
+            // The list is only read when the card is not loading.
+            RangeTotals totals = this.isLoading ? RangeTotals.NONE : RangeTotals.of(this.data);
             if (this.isLoading) {
                 // Progress indicator centered in a fixed-height box
                 composer.a0(142798493);
@@ -102,37 +164,19 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                List list = this.data;
-                // An empty list goes straight to the empty state without scanning.
-                if (list.isEmpty()) {
+                // The chart appears as soon as any day has a nonzero incoming or outgoing count.
+                // Days of 0/0, 0/0 and 3/0 show the chart, while an empty list or three 0/0 days
+                // show the empty state.
+                if (totals.hasActivity()) {
+                    composer.a0(142809590);
+                    // The full list is passed on, including any zero-count days before or after
+                    // the first active one.
+                    DashboardUi.ActivityChart(this.data, composer, 0);
+                    composer.p(false);
+                } else {
                     composer.a0(142805711);
                     DashboardUi.EmptyState("No message activity in this range", "Send or receive messages to start populating this chart.", composer, 54);
                     composer.p(false);
-                } else {
-                    // The scan stops at the first day with a nonzero incoming or outgoing count.
-                    // For days of 0/0, 0/0 and 3/0 it reaches the third day and shows the chart,
-                    // while three 0/0 days exhaust the iterator and fall through to the empty
-                    // state.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // This branch uses the same key, 142805711, as the empty-list branch,
-                            // so both routes to the empty state pass an identical key to a0.
-                            composer.a0(142805711);
-                            DashboardUi.EmptyState("No message activity in this range", "Send or receive messages to start populating this chart.", composer, 54);
-                            composer.p(false);
-                            break;
-                        }
-                        DayActivity dayCounts = (DayActivity) it.next();
-                        if (dayCounts.incoming != 0 || dayCounts.outgoing != 0) {
-                            composer.a0(142809590);
-                            // The full list is passed on, including any zero-count days before or
-                            // after the first active one.
-                            DashboardUi.ActivityChart(list, composer, 0);
-                            composer.p(false);
-                            break;
-                        }
-                    }
                 }
             }
             x.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 12));
@@ -156,9 +200,17 @@
             }
             a1.b_2.z(composer, materializedModifier2, l2.i_2.d);
             // The legend colors follow BarChartDraw, which draws incoming in primaryColor and
-            // outgoing in secondaryColor.
-            DashboardUi.IconLabel(54, DashboardUi.primaryColor, composer, "Incoming");
-            DashboardUi.IconLabel(54, DashboardUi.secondaryColor, composer, "Outgoing");
+            // outgoing in secondaryColor. Totals are added only while the chart is shown; the
+            // labels then depend on data, so the changed flags are 0 and every argument is
+            // compared.
+            String incomingLabel = "Incoming";
+            String outgoingLabel = "Outgoing";
+            if (totals.hasActivity()) {
+                incomingLabel = legendLabel(incomingLabel, totals.incoming, totals.total());
+                outgoingLabel = legendLabel(outgoingLabel, totals.outgoing, totals.total());
+            }
+            DashboardUi.IconLabel(0, DashboardUi.primaryColor, composer, incomingLabel);
+            DashboardUi.IconLabel(0, DashboardUi.secondaryColor, composer, outgoingLabel);
             // The first p(true) follows the legend row and the second follows the padded column,
             // mirroring the order in which they were opened.
             composer.p(true);
